The tests check that a second booking for the same phone is refused with "请勿重复预约", and the look-up screen tells users to cancel a booking before booking again. Nothing checks that path end to end. No test cancels a booking made through the flow and then books again for that phone.

The first-step and vehicle steps are also copied out by hand for the second pass of the transfer test, and the look-up is repeated in two tests. A new case would need a third copy.

Add a case showing that after a booking is cancelled, the same phone can book again. Share the repeated steps so that case can reuse them.

Today `toPoints` does everything in one run. It opens the booking, types 13800001111, taps `onCard_btn_yzm` for the code and types 482913. It then goes to the next step, fills name, identity number and frame number through `enter`, picks a business type and confirms. The transfer test needs the same thing a second time after `btn_home`. It cannot call `toPoints` there, because that would log in again and tap for a fresh code. So it copies nine lines by hand, leaving out the `onCard_btn_yzm` tap. Its comment notes that difference.

The look-up has the same kind of repetition. The registration test and the three-notice test each tap `onCard_btn_record`, type the phone into `onCard_appointSearch_edtsjhm` and tap `onCard_appointsearch_btnnext`, all inline.

The more important gap is in behaviour, not in the helpers. The suite checks three related things. A duplicate booking is refused with the dialog "该手机号码已有上牌预约，请勿重复预约". The fixture's booking for 13900002222 can be cancelled, which gives the toast "取消预约成功！". The look-up shows the hint "如需更改预约，请先取消原预约再重新预约。" in `tx_xh`. No test follows that hint through.

Following it means booking through the flow, cancelling that booking, and booking again for the same phone. If cancellation removed the row but left something behind that still marks the phone as booked, nothing in the suite would notice. The only cancel test works on a booking the flow did not create.

So the wanted outcome is a new case for the whole cycle. Writing it with the current helpers would mean a third copy of the first-step and vehicle lines and another copy of the look-up. The sensible first step is to split `toPoints` along the line the transfer test already draws.

I split it into three helpers. `verifyPhone(boolean requestCode)` types the phone and, only when asked, taps `onCard_btn_yzm`. It then types 482913 and taps `C_btn_next`. `fillVehicle(int type)` makes the three `enter` calls, picks `Spinner01` at `type`, taps `bu_rightlike` and confirms with `dialog_btn_register`. `toPoints(type)` becomes `openBooking(); verifyPhone(true); fillVehicle(type);`. That is the same sequence of driver calls in the same order as today, so the four tests that use it drive the app exactly as before.

The boolean is the small option this adds. It exists because the second pass in the transfer test does not request the code again, and I want to keep that behaviour rather than quietly change what that test exercises. I considered making the second pass also tap `onCard_btn_yzm`, which would allow a simpler helper with no flag. I decided against it. It would change the transfer test's inputs, and a repeated request might be throttled or refused by the flow in a way this file knows nothing about. Passing `false` keeps the calls identical.

The comment explaining why 482913 is accepted and 111111 refused moves into `verifyPhone`, next to the tap it describes. The second-pass comment in the transfer test becomes the Javadoc of `verifyPhone`, so it stays true.

For the look-up I add `lookUp(String phone)`. It taps `onCard_btn_record`, types the phone and taps `onCard_appointsearch_btnnext`. I use it only where the app is on the first step: in the registration test and the three-notice test, each right after `btn_home`, and in the new case. I leave the cancel test alone. Its second search happens while the app is already on the search screen, after `remind_btn`. Tapping `onCard_btn_record` there would be wrong, and its first search opens the look-up straight after `openBooking`, which is worth keeping visible. The end-of-line comment about the point's name and address moves onto the `lookUp` call in the registration test.

The new case, `cancelledBookingCanBeBookedAgain`, starts with `toPoints(1)`. It picks `sppdate` 1 and `xwsyme`, as the registration test does, and searches. It asserts `OnCardAppointBackActivity` and reads the new `yyh` from the last `oncard_bookings` row. It then goes home and calls `lookUp("13800001111")`. It asserts that `tx_yyh` shows that number and that `tx_xh` carries the cancel-first hint, using the same string the cancel test checks for the fixture booking.

It then taps `btn_search` and confirms with `dialog_btn_register`. It expects the toast "取消预约成功！" and a return to `OnCardAppointmentActivity`, the same screen `btn_home` leads to in the transfer test, where the phone field is typed on the second pass.

Row counts make the state explicit. Before the first booking the table holds the fixture's row for 13900002222. After booking it holds two rows, and after cancelling one again, so I assert 1 there. That shows the cancellation removed our row and not the fixture's. I then call `verifyPhone(false)` and `fillVehicle(1)`, pick `sppdate` 1 with `xwsyme`, and search. In the transfer test the same sequence ends in the duplicate dialog. Here it must reach `OnCardAppointBackActivity`, and the table must hold 2 rows with the last `sjhm` equal to 13800001111.

Take one example of that second pass. In the transfer test, `verifyPhone(false)` followed by `fillVehicle(1)` and the search meets an existing transfer row for 13800001111. `dialogTexts().subList(0, 2)` is then ["提示", "该手机号码已有上牌预约，请勿重复预约"] and the table stays at 2 rows, which is what it asserts today. In the new case the same calls meet no row for that phone. The expected result is the back screen, with a count going from 1 to 2 rather than staying put. The only difference between the two is the cancellation in between, which is exactly what the case is meant to pin down.

One edge to watch is that cancellation returns to the first step without asking again for the notice behind `btn_yes`. The cancel test's check of `OnCardAppointmentActivity` after the toast suggests it does, though that still has to be confirmed when the case runs. If the notice came back, the case would fail at typing the phone, not pass silently.

Another edge is the date. I pick `sppdate` 1 both times so the search matches the one known-good registration setup, instead of relying on whatever index 0 offers. The header comment at the top names the helpers and how they build on each other, so I update it to describe `verifyPhone`, `fillVehicle` and `lookUp`. Its statement about the fixture row being counted still holds, and the new case depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration-booking flow through an AppDriver, tapping, typing and picking by view
  * id, then checks screens, toasts, dialog texts and the rows of the driver's tables. The helpers
- * build on each other: toPoints calls openBooking, verifies the phone with its SMS code, fills
- * name, identity number and frame number through enter, then picks a business type and confirms,
- * which leaves the app on the service-point step. Tests that change a table (notices, points) do
+ * build on each other: toPoints calls openBooking, then verifyPhone, which checks the phone with
+ * its SMS code, then fillVehicle, which fills name, identity number and frame number through enter,
+ * picks a business type and confirms, which leaves the app on the service-point step. A test that
+ * goes back to the first step reuses verifyPhone and fillVehicle to book again, and lookUp searches
+ * the bookings of a phone from the first step. Tests that change a table (notices, points) do
  * so before toPoints, so that the flow sees the change. The fixture's own booking for 13900002222
  * is counted in the row totals the tests check.
  */
@@ -58,15 +60,37 @@
 		app.click("dialog_btn_register");
 	}
 
+	/**
+	 * Verifies 张三's phone on the first step. With requestCode the SMS code is requested first; a
+	 * later pass in the same test types the phone and code without tapping onCard_btn_yzm again.
+	 */
+	private void verifyPhone(boolean requestCode) {
+		app.type("onCard_edt_phone", "13800001111");
+		if (requestCode) {
+			// Requests the SMS code. 482913 is the code the flow accepts for this phone, while
+			// 111111 is refused, as wrongPhoneCodeOrIdentityIsRefused shows.
+			app.click("onCard_btn_yzm");
+		}
+		app.type("onCard_edt_yzm", "482913");
+		app.click("C_btn_next");
+	}
+
+	/** Searches the bookings of phone, starting from the first step. */
+	private void lookUp(String phone) {
+		app.click("onCard_btn_record");
+		app.type("onCard_appointSearch_edtsjhm", phone);
+		app.click("onCard_appointsearch_btnnext");
+	}
+
 	/** Verifies 张三's phone and fills one vehicle of business type (1 注册登记 .. 3 转移登记). */
 	private void toPoints(int type) {
 		openBooking();
-		app.type("onCard_edt_phone", "13800001111");
-		// Requests the SMS code. 482913 is the code the flow accepts for this phone, while 111111
-		// is refused, as wrongPhoneCodeOrIdentityIsRefused shows.
-		app.click("onCard_btn_yzm");
-		app.type("onCard_edt_yzm", "482913");
-		app.click("C_btn_next");
+		verifyPhone(true);
+		fillVehicle(type);
+	}
+
+	/** Fills and confirms 张三's vehicle of business type (1 注册登记 .. 3 转移登记). */
+	private void fillVehicle(int type) {
 		enter("text_xm", "张三");
 		enter("text_sfzh", ZHANG);
 		enter("text_cjh1", "184470");
@@ -98,9 +122,7 @@
 		assertEquals("13800001111", last(app, "oncard_sms").get("sjhm"));
 		app.click("btn_home"); // back to the first step
 		assertEquals(OnCardAppointmentActivity.class, app.activity().getClass());
-		app.click("onCard_btn_record"); // the booking with its point's name and address
-		app.type("onCard_appointSearch_edtsjhm", "13800001111");
-		app.click("onCard_appointsearch_btnnext");
+		lookUp("13800001111"); // the booking with its point's name and address
 		// The booking number is taken from the stored row, so the check holds for whatever yyh the
 		// booking was given.
 		assertEquals(Arrays.asList(b.get("yyh"), "杭州车管所石桥上牌点", "杭州市上城区石桥路279号"),
@@ -126,16 +148,8 @@
 		assertEquals("2015-03-20", last(app, "oncard_bookings").get("yyrq"));
 
 		app.click("btn_home");
-		// On this second pass the phone and code are typed without tapping onCard_btn_yzm again.
-		app.type("onCard_edt_phone", "13800001111");
-		app.type("onCard_edt_yzm", "482913");
-		app.click("C_btn_next");
-		enter("text_xm", "张三");
-		enter("text_sfzh", ZHANG);
-		enter("text_cjh1", "184470");
-		app.pick("Spinner01", 1);
-		app.click("bu_rightlike");
-		app.click("dialog_btn_register");
+		verifyPhone(false);
+		fillVehicle(1);
 		app.click("xwsyme");
 		app.click("btSearch");
 		assertEquals(Arrays.asList("提示", "该手机号码已有上牌预约，请勿重复预约"), app.dialogTexts().subList(0, 2));
@@ -160,9 +174,7 @@
 		assertEquals(OnCardAppointBackActivity.class, app.activity().getClass());
 
 		app.click("btn_home");
-		app.click("onCard_btn_record");
-		app.type("onCard_appointSearch_edtsjhm", "13800001111");
-		app.click("onCard_appointsearch_btnnext");
+		lookUp("13800001111");
 		assertEquals(Arrays.asList(last(app, "oncard_bookings").get("yyh"), "杭州车管所之江上牌点"),
 				Arrays.asList(app.text("tx_yyh"), app.text("tx_spzd")));
 		assertNull(app.view("tx_xh")); // no sixth notice: its line is hidden
@@ -177,6 +189,37 @@
 		app.click("btSearch");
 		assertEquals("该办理点不能预约", app.toast());
 		assertEquals(OnCardAppointSecondActivity.class, app.activity().getClass());
+	}
+
+	@Test
+	public void cancelledBookingCanBeBookedAgain() {
+		toPoints(1);
+		app.pick("sppdate", 1);
+		app.click("xwsyme");
+		app.click("btSearch");
+		assertEquals(OnCardAppointBackActivity.class, app.activity().getClass());
+		String yyh = last(app, "oncard_bookings").get("yyh");
+
+		app.click("btn_home");
+		lookUp("13800001111");
+		assertEquals(yyh, app.text("tx_yyh"));
+		assertEquals("如需更改预约，请先取消原预约再重新预约。", app.text("tx_xh"));
+		app.click("btn_search");
+		app.click("dialog_btn_register");
+		assertEquals("取消预约成功！", app.toast());
+		assertEquals(OnCardAppointmentActivity.class, app.activity().getClass());
+		// Only the fixture booking for 13900002222 is left.
+		assertEquals(1, app.rows("oncard_bookings").size());
+
+		// With the booking cancelled the same phone is no longer refused as a second booking.
+		verifyPhone(false);
+		fillVehicle(1);
+		app.pick("sppdate", 1);
+		app.click("xwsyme");
+		app.click("btSearch");
+		assertEquals(OnCardAppointBackActivity.class, app.activity().getClass());
+		assertEquals(2, app.rows("oncard_bookings").size());
+		assertEquals("13800001111", last(app, "oncard_bookings").get("sjhm"));
 	}
 
 	@Test
